In the banned users list, confirming an unban gives no sign that anything is happening until the server answers. The release button on that row stays live, so on a slow connection an admin can tap it again, confirm again and send a second request for the same user.

Please show that a user's unban is under way: the row's release button should look dimmed and not respond until the answer arrives, and a repeated confirmation in that time should send nothing. If the unban fails, the button should become usable again. Toasts and row removal stay as they are.

When the admin confirms, the present code dismisses the dialog and calls `freeUser` with the room id and the nickname. Nothing else happens on screen until one of the two callbacks runs. Between those moments the row looks exactly as it did before the tap, and its release button still carries the same click listener.

The cause is that nothing remembers that a request is out. The confirm callback captures `nickname` and hands it straight to the network call, so neither the row nor a second confirmation can know about the first. I need a small piece of state that starts when the request is sent and ends when it is answered, and the row has to be drawn from it.

Take a user called "anna" on a slow connection. Under the present lines the admin confirms, sees no change, taps release again and confirms again, and `freeUser` goes out twice for "anna". If the first succeeds, the second either produces another success toast or an error toast for somebody already unbanned, depending on what the server answers. With the state in place, the first confirmation records "anna", her button is disabled and dimmed, and only one request is sent.

I key the state by nickname. That is what `freeUser` receives and what `removeUser` receives on success, so it is already the identity used for an unban here. A row position would be wrong, because other rows can disappear while the request is out and the number would then point at somebody else. A uid would be more precise, but it would introduce a second identity beside the one the request uses.

The state belongs in the fragment, not in the view holder. Holders are recycled, so a flag stored on one would travel to whichever user is bound to it next. A flag set directly on the tapped button has the same flaw: scroll away and back, and the dimming may sit on the wrong row. A set in the fragment, read on every bind, avoids this because the button is written in both directions each time, enabled as well as disabled.

For the look I use what a `View` already offers: `setEnabled` to stop clicks and `setAlpha` to show it. No new text or drawable is needed. I apply the alpha to the release button and leave the whole row alone, since list item animations commonly change the alpha of the item view and the two could interfere. An enabled button gets an alpha of 1, a waiting one gets 0.4.

Disabling the button does not cover everything. Two quick taps can probably open two dialogs before either is confirmed, and by then the button state no longer matters to the second one. So the sending method has its own check: `Set.add` returns false if the nickname is already in the set, and in that case the method returns before calling the server. With "anna" already recorded, the second confirmation closes its dialog and sends nothing.

The order inside the method matters. The nickname goes into the set and the list is told to redraw before the request starts, so even a callback that arrived immediately would find the mark in place and could clear it. Each callback then removes the mark as its first step, before it looks at whether the activity is finishing, so no outcome leaves a user stuck in the waiting state.

On failure the row is still there, so it has to be drawn again for the button to come back. I do that in the branch where the activity is alive, after showing the same error toast as today. In the finishing branch the screen is going away, and the app-wide toast is enough. For "anna" with a failing request, the button goes from enabled to dimmed and back to enabled, and she can be tried again.

On success the mark is cleared before `removeUser(nickname)` runs. `removeUser` probably redraws the list when it drops a row, and by that time the set no longer holds the name, so if another entry with the same nickname were left behind it would come back with a usable button. The success toast and the removal follow in the same order as now, and the finishing branch still only shows its application-wide message.

A reload of the list while a request is out deserves a thought. Because the mark is looked up by nickname at bind time, a freshly loaded entry for "anna" is also shown as waiting, which is right, since her request has not been answered. Unbans for different users do not block one another either: with "anna" waiting, "ben" is not in the set, his button stays live and his own request can go out.

The managing activity also calls `removeUser` on this fragment directly, with a condition of its own. I leave that method and its signature alone and keep the mark tied strictly to the request sent from the row. If the activity removes a user whose request is still out, the row goes away and the mark lingers only until the callback arrives, which does no harm.

I move the `freeUser` call out of the confirm callback into a private method of the fragment. The callback sits several levels deep inside the bind code, and it would now have to hold the duplicate check, the marking and the clearing as well. With a separate method the whole life of a mark, from adding to both removals, reads in one place, and the dialog code is left with dismissing and starting the release.

A test should hold the answer back and check that after confirming, the button for that nickname is disabled and another user's is not. It should confirm a second time and see a single `freeUser` call. Then it should deliver an error and find the button enabled and a new attempt possible, and in a separate case deliver success and find the row gone with the success toast shown once. Binding a holder first for a waiting user and then for another one would pin down the recycling case.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import tv.miroro.record.R;
 import tv.miroro.record.RecordManager;
@@ -62,6 +64,15 @@
     private int count;
     private int tabIndex;
     private static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Opacity of a release button whose unban request has not been answered yet.
+     */
+    private static final float RELEASING_ALPHA = 0.4f;
+    /**
+     * Nicknames whose unban request is under way. Kept here and not in the view holders, because
+     * holders are recycled for other users.
+     */
+    private final Set<String> releasingNicknames = new HashSet<>();
 
     /**
      * tabIndex is set on the field and also saved in the arguments, because arguments survive the
@@ -204,6 +215,47 @@
         });
     }
 
+    /**
+     * Asks the server to unban the user and shows the row as waiting until the answer arrives.
+     * Does nothing if a request for the same nickname is already under way.
+     */
+    private void releaseUser(final String nickname) {
+        if (!releasingNicknames.add(nickname)) {
+            return;
+        }
+        bannedAdapter.notifyDataSetChanged();
+        // The nickname identifies the user both to the server and to removeUser.
+        ApiClient.getInstance().freeUser(String.valueOf(AppPreferences.getInstance().getRoomId()), nickname, new UploadListener() {
+            @Override
+            public void onError(int code, String msg) {
+                releasingNicknames.remove(nickname);
+                // If the activity is finishing, an app-wide toast is used instead of the
+                // activity's own.
+                if (activity.isFinishing()) {
+                    RecordHelper.showAppToast(msg);
+                } else {
+                    activity.showToast(msg, true);
+                    // The row is still listed, so its button has to become usable again.
+                    bannedAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // Cleared before removeUser, so that the redraw no longer sees the user as waiting.
+                releasingNicknames.remove(nickname);
+                if (activity.isFinishing()) {
+                    // Uses the application's resources rather than the fragment's, and skips
+                    // removeUser because the screen is going away.
+                    RecordHelper.showAppToast(RecordManager.getInstance().getApplication().getString(R.string.csrec_rec_free_banned_success));
+                } else {
+                    activity.showToast(getString(R.string.csrec_rec_free_banned_success), false);
+                    removeUser(nickname);
+                }
+            }
+        });
+    }
+
     private ClearButtonListener clearListener;
 
     class ClearButtonListener implements View.OnClickListener {
@@ -261,6 +313,8 @@
                 bannedUserViewHolder.avatar.loadUrl(user.mAvatar, R.color.csrec_default_icon_color);
                 final String nickname = user.mNickName;
                 bannedUserViewHolder.nicknameText.setText(nickname);
+                // Set on every bind, so a recycled row never keeps another user's state.
+                bannedUserViewHolder.setReleasing(releasingNicknames.contains(nickname));
                 bannedUserViewHolder.releaseButton.setOnClickListener((View v) -> {
                     // The confirm text names the user who would be unbanned.
                     final RecordConfirmDialog dialog = RecordConfirmDialog.newInstance(String.format(getActivity().getString(R.string.csrec_living_remove_hint), user.mNickName));
@@ -269,33 +323,7 @@
                         @Override
                         public void onConfirm() {
                             dialog.dismiss();
-                            // The nickname captured at bind time identifies the user both to the
-                            // server and to removeUser.
-                            ApiClient.getInstance().freeUser(String.valueOf(AppPreferences.getInstance().getRoomId()), nickname, new UploadListener() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                    // If the activity is finishing, an app-wide toast is used
-                                    // instead of the activity's own.
-                                    if (activity.isFinishing()) {
-                                        RecordHelper.showAppToast(msg);
-                                    } else {
-                                        activity.showToast(msg, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    if (activity.isFinishing()) {
-                                        // Uses the application's resources rather than the
-                                        // fragment's, and skips removeUser because the screen is
-                                        // going away.
-                                        RecordHelper.showAppToast(RecordManager.getInstance().getApplication().getString(R.string.csrec_rec_free_banned_success));
-                                    } else {
-                                        activity.showToast(getString(R.string.csrec_rec_free_banned_success), false);
-                                        removeUser(nickname);
-                                    }
-                                }
-                            });
+                            releaseUser(nickname);
                         }
 
                         @Override
@@ -346,5 +374,13 @@
             bannedText = (TextView) itemView.findViewById(R.id.csrec_tv_banned);
             releaseButton = (TextView) itemView.findViewById(R.id.csrec_btn_release);
         }
+
+        /**
+         * Dims and disables the release button while the user's unban request is under way.
+         */
+        void setReleasing(boolean releasing) {
+            releaseButton.setEnabled(!releasing);
+            releaseButton.setAlpha(releasing ? RELEASING_ALPHA : 1f);
+        }
     }
 }
